When the condition layout drifts from its binding, binding fails on the first absent view and says nothing about the rest. Someone who has renamed or dropped several ids has to fix one, rebuild, open the screen and meet the next. Binding should report every absent required view of this layout in a single failure, in lookup order and separated by commas. The message for a single absent view must stay exactly as it is. Absent views should be reported ahead of any other layout fault, such as a wrongly typed view or an incomplete include.

The binding needs six things from the layout: the add-condition container, the bottom line, the label, the switch and the two include roots. Today bind looks for them one after another inside a labeled block. Each step stores the id in a shared local, searches for it, and leaves the block when the search returns null. The code after the block turns whatever id was stored last into a resource name and throws.

That shape is the cause of the problem. There is room for only one id, and the first null ends the search, so later lookups never happen. If by_condition_tv and condition_switch are both gone, the exception ends in the resource name of by_condition_tv, and nothing hints that the switch is missing too. The second fault only appears once the first is repaired and the screen is opened again.

This matters because the failure happens at run time, not at build time. The ids still exist as resources as long as some layout declares them, so the code compiles even though this particular layout no longer has the view. The schedule conditions screen binds this same holder for engine hours, mileage and time, so a mistake in the shared row stops the whole screen until every id is back.

What I want is to finish all six lookups before deciding anything. A small private helper does one search and, when it finds nothing, adds the resource name to a list that bind owns. After the sixth lookup, bind checks the list once. If the list is empty it builds the holder; otherwise it throws one NullPointerException carrying all the names.

I could keep the labeled block and add a second sweep over the ids only on failure. That would leave two lists of the same six ids in one method, and the next person to add a view could easily update one and not the other. A single call per view does both jobs, so a view that is looked up is also a view that is reported. It also removes the repeated null check and the mutable id that is shared between the block and the code after it.

The detail that needs care is the type conversion. At present three of the results are assigned straight to a LinearLayout, TextView or LocoSwitchCompat, so a view of the wrong class there fails with a ClassCastException at its own step. If I kept typed assignments while carrying on past missing views, a wrong type further down could throw before the report is made. Suppose add_condition_layout is absent and condition_switch is declared as some other widget: now the message names the container, and a careless rewrite would replace it with a cast failure. I therefore hold all six results as plain View and cast only when the holder is constructed, after the check.

The nested bindings follow the same rule. Today the first include is bound before the second include root has even been searched for, so a fault inside layout_condition can hide the absence of layout_in_adv_condition. Binding both includes after the check means ConditionLayoutBinding only ever receives roots that were found. Whatever that class does about an incomplete include stays its own business; it probably reports its missing views in a similar way, but I do not fold its failures into this list. The combined report covers the six ids of this layout only.

Some failures do change order as a result. A layout with a wrongly typed early view and a missing later one used to give a ClassCastException and now gives the missing-view report. Among the faults that are not missing views, the root cast is now evaluated first, then the individual view casts, then the nested binds, because they are all arguments of one constructor call. Each of these still means the layout is broken, and an absent view is the most useful thing to hear about first, so I accept that.

The message deserves the same caution. I keep the existing prefix word for word and join the names with a comma and a space. With only condition_switch missing, the list holds one name, the join adds no separator, and the text is the same as today: the prefix followed by that resource name. With by_condition_tv and condition_switch missing, the present lines give the prefix and the first name only, while the new ones give the prefix, the first name, a comma and a space, then the second. The exception class stays NullPointerException, so anything that catches it still does.

For the joining I use TextUtils from the platform. String.join would read as well, but on Android it needs a fairly recent API level, and I would have to check the minimum version the app supports before relying on it. The names themselves still come from the root view's resources, as they do now, so their format does not shift.

For a complete layout nothing changes for the callers. The holder gets the same views and the same two nested bindings in the same constructor positions, so the reminder form keeps reading its switch and its fields as before. The extra cost is one empty list per bind, which is negligible beside six searches through a view tree. The comments do need to move with the code: both the opening description and the one on bind speak of stopping at the first missing view, which would no longer be true.

Tests should pin the message for a single missing view against its exact text, then a case with two missing views that checks both names and their order. A third should combine a missing view with a wrongly typed one and expect the missing-view report, since that is the behaviour most easily lost if someone later restores the typed locals. A fourth should remove layout_in_adv_condition while breaking the contents of layout_condition, and expect the absent include root to be named. A complete layout should still bind, with the two nested bindings built over different roots.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references into a condition layout: a LinearLayout, a plain View, a TextView, a
  * switch, and two instances of the same included condition layout. bind looks the views up in a
- * fixed order and stops at the first missing one, throwing a NullPointerException that names it.
+ * fixed order and, if any are missing, throws one NullPointerException that names all of them.
  * Otherwise it casts the root to ConstraintLayout and builds the holder. There is no inflate
  * method, so the root must come from a layout inflated elsewhere.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoSwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionBinding {
   private final ConstraintLayout rootView;
@@ -54,56 +58,41 @@
   }
 
   /**
-   * Each step records the id before searching, so a null lookup leaves id pointing at the missing
-   * view when the labeled block is exited. For example, a missing condition_switch yields a
-   * message ending in that id's resource name.
+   * Looks up every view before failing, so one exception lists all the missing ids of this layout
+   * in lookup order. For example, missing by_condition_tv and condition_switch yield a message
+   * ending in both resource names, separated by a comma. The casts and the nested binds come after
+   * that check, so they only run on a layout that has all six views.
    */
   public static ConditionBinding bind(View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_condition_layout;
-      LinearLayout addConditionLayout = rootView.findViewById(id);
-      if (addConditionLayout == null) {
-        break missingId;
-      }
+    // Kept as plain Views until the check below, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View addConditionLayout = findRequired(rootView, R.id.add_condition_layout, missingNames);
+    View bottomLineView = findRequired(rootView, R.id.bottom_line_view, missingNames);
+    View byConditionTv = findRequired(rootView, R.id.by_condition_tv, missingNames);
+    View conditionSwitch = findRequired(rootView, R.id.condition_switch, missingNames);
+    View layoutCondition = findRequired(rootView, R.id.layout_condition, missingNames);
+    View layoutInAdvCondition = findRequired(rootView, R.id.layout_in_adv_condition, missingNames);
 
-      id = R.id.bottom_line_view;
-      View bottomLineView = rootView.findViewById(id);
-      if (bottomLineView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.by_condition_tv;
-      TextView byConditionTv = rootView.findViewById(id);
-      if (byConditionTv == null) {
-        break missingId;
-      }
+    return new ConditionBinding((ConstraintLayout) rootView, (LinearLayout) addConditionLayout,
+        bottomLineView, (TextView) byConditionTv, (LocoSwitchCompat) conditionSwitch,
+        ConditionLayoutBinding.bind(layoutCondition),
+        ConditionLayoutBinding.bind(layoutInAdvCondition));
+  }
 
-      id = R.id.condition_switch;
-      LocoSwitchCompat conditionSwitch = rootView.findViewById(id);
-      if (conditionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_condition;
-      View layoutCondition = rootView.findViewById(id);
-      if (layoutCondition == null) {
-        break missingId;
-      }
-      ConditionLayoutBinding binding_layoutCondition = ConditionLayoutBinding.bind(layoutCondition);
-
-      id = R.id.layout_in_adv_condition;
-      View layoutInAdvCondition = rootView.findViewById(id);
-      if (layoutInAdvCondition == null) {
-        break missingId;
-      }
-      ConditionLayoutBinding binding_layoutInAdvCondition = ConditionLayoutBinding.bind(layoutInAdvCondition);
-
-      return new ConditionBinding((ConstraintLayout) rootView, addConditionLayout, bottomLineView,
-          byConditionTv, conditionSwitch, binding_layoutCondition, binding_layoutInAdvCondition);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
